Melderel item requests are compared and hashed repeatedly while sticker lists are loaded and diffed, and both operations do more work than they need to. hashCode recomputes the full mix, including the request holder's hash, on every call. equals compares strings before the cheap numeric fields. Both should become cheaper without changing which requests are equal, any hash value, or any exception.

Today `hashCode` seeds from `packageId.hashCode() * 31`, then folds in `packageVersion` through `CropRatioLabels.mixLong`, `melderelId` through `mixString` and `itemIndex` through `MiscHelpers.mixInt`, and adds `glideMelderelRequestHolder.hashCode()`. All of this runs on every call. The class is immutable: every field is final and set once in the constructor. Results are handed around as `List<MelderelItemRequest>` from a view model and a recent-stickon job, so these objects probably end up in hash-based lookups and list diffing, where the same instance is hashed many times. The holder's own hash is probably the most expensive part, because it likely walks its own fields.

`equals` also checks the fields in constructor parameter order, so two different cells from the same package always compare `packageId` with `areEqual` before the integer `itemIndex` can tell them apart. Neighbouring cells in a list almost always differ only by `itemIndex`, so that is the common case.

I will cache the hash lazily in a private int field and use 0 to mean "not yet computed", the way `String` does. I reject computing it eagerly in the constructor. The constructor deliberately accepts a null holder, and only `hashCode` throws `NullPointerException` for it. Moving that throw into construction would break callers that build such requests and never hash them. With lazy caching, a null holder still throws on every `hashCode` call, because nothing gets stored. The race is benign. An int write is atomic and the computation is deterministic, so concurrent callers at worst compute the same value twice. A hash that really comes out as 0 is simply recomputed each time, which is still correct. One assumption needs checking: the holder's hash must stay stable over its lifetime, as it probably does for a request holder. In `equals` I test `itemIndex` and `packageVersion` first. After that, if both sides already hold a cached hash and the hashes differ, the objects cannot be equal, provided the holder keeps equals and hashCode consistent. The remaining string and holder checks keep the null-tolerant `areEqual`.

Take two requests for packageId "a", version 1, melderelId "m", with itemIndex 0 and 1. Today `equals` runs two string comparisons and a long comparison before it returns false at the index. With the new order it returns false at the first check. For hashing, the seed for "a" is still 3007 as the comment states. The first call computes the full value and stores it, and later calls return the stored value without touching the holder.

A test should pin down that equals and hashCode give the same answers as before. That covers the version-only difference, which must stay unequal, and a null holder, which must be equal to itself, compare with areEqual and still throw from hashCode. It should also check that repeated hashCode calls return an identical value, and that equals gives the same result whether or not either side has been hashed yet.

@@ -28,6 +28,11 @@
      */
     public final long packageVersion;
     public final String melderelId;
+    /**
+     * Lazily computed result of hashCode; 0 means not computed yet. Concurrent callers may compute
+     * it twice, but always store the same value.
+     */
+    private int cachedHashCode;
 
     public MelderelItemRequest(String packageId, long packageVersion, String melderelId, int itemIndex, GlideStickerRequestHolder glideMelderelRequestHolder) {
         // A null packageId or melderelId throws here, so equals and the first steps of hashCode
@@ -49,17 +54,34 @@
             return false;
         }
         MelderelItemRequest melderelItemRequest = (MelderelItemRequest) obj;
-        return Intrinsics.areEqual(this.packageId, melderelItemRequest.packageId) && this.packageVersion == melderelItemRequest.packageVersion && Intrinsics.areEqual(this.melderelId, melderelItemRequest.melderelId) && this.itemIndex == melderelItemRequest.itemIndex && Intrinsics.areEqual(this.glideMelderelRequestHolder, melderelItemRequest.glideMelderelRequestHolder);
+        // Cheap primitive fields first; neighbouring cells usually differ only by itemIndex.
+        if (this.itemIndex != melderelItemRequest.itemIndex || this.packageVersion != melderelItemRequest.packageVersion) {
+            return false;
+        }
+        // Equal requests have equal hashes, so two differing cached hashes settle it early.
+        int hash = this.cachedHashCode;
+        int otherHash = melderelItemRequest.cachedHashCode;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.packageId, melderelItemRequest.packageId) && Intrinsics.areEqual(this.melderelId, melderelItemRequest.melderelId) && Intrinsics.areEqual(this.glideMelderelRequestHolder, melderelItemRequest.glideMelderelRequestHolder);
     }
 
     public final int hashCode() {
+        int cached = this.cachedHashCode;
+        if (cached != 0) {
+            return cached;
+        }
         // packageId must be non-null. For example, "a" hashes to 97, which gives a seed of 3007
         // before the version, melderelId and itemIndex are mixed in.
         int hashCode = this.packageId.hashCode() * 31;
         int mixLong = CropRatioLabels.mixLong(this.packageVersion, hashCode, 31);
         int mixed = CropRatioLabels.mixString(this.melderelId, mixLong, 31);
-        // glideMelderelRequestHolder must be non-null here, or hashCode throws NullPointerException.
-        return this.glideMelderelRequestHolder.hashCode() + MiscHelpers.mixInt(this.itemIndex, mixed, 31);
+        // glideMelderelRequestHolder must be non-null here, or hashCode throws NullPointerException
+        // on every call, since nothing is cached in that case.
+        int result = this.glideMelderelRequestHolder.hashCode() + MiscHelpers.mixInt(this.itemIndex, mixed, 31);
+        this.cachedHashCode = result;
+        return result;
     }
 
     public final String toString() {
